Every new goal starts out red, whatever color the user picked for the goals they created before. Someone who keeps their goals in one color has to reselect it on every new goal. New goals should instead start with the color of the last goal that was actually created on this screen, and fall back to red only when none has been created yet. Editing an existing goal, cancelling, or a save rejected for missing data must not change that starting color. Colors restored after rotation must still win.

When onCreate finds no "goal_record" extra, it builds a fresh Goal and passes getResources().getColor(R.color.color_red_500) as the color. That color is the only default, and it is hard-wired. Nothing the user chose on an earlier visit carries over, so every new goal opens with red in the color picker, on the icon, and later as the progress fill. That is the whole cause of the annoyance: the starting color is a constant, not something the screen remembers.

The screen needs a small piece of memory that outlives the activity. The saved-instance bundle is the wrong place, because it only lives through recreation of one instance. A value in the database would need a new column or table, and that reaches well beyond this screen. Activity preferences are the natural fit. getPreferences(MODE_PRIVATE) gives a private SharedPreferences scoped to this activity, needs no new import when the call is chained, and touches no existing stored format. I add one new key under a private constant and two small private helpers: one reads the starting color with red as the fallback, the other writes the color of a goal that was just inserted.

The key question is when to write. I write only in saveGoal's insert branch, right after DatabaseHelper.insertGoal. That ties the remembered color to a goal that really exists. Picking a color and then cancelling leaves the preference alone, because cancel() never reaches saveGoal. A rejected attempt also leaves it alone, since the warning branch with the empty-field check never calls insertGoal.

Edit mode is excluded on purpose. I considered writing on updateGoal too, but opening an old goal just to fix a typo would then quietly reset the starting color to that goal's color, which is surprising. Storing the color from onColorSelected was another option. It would remember colors the user only tried out and then abandoned, so I reject it as well.

In onCreate, the new-goal branch now takes getNewGoalColor() instead of the fixed red, and I update the comment there. The savedInstanceState block still overrides goal.color with "bundle_color" after recreation, so a color picked just before rotation keeps winning over the remembered one. Its fallback used to be red again. It now becomes goal.color, the value onCreate has just set. onSaveInstanceState always writes that key, so the fallback practically never applies. When it does, keeping the color already chosen for this goal is more consistent than jumping back to red. The header comment at the top of the file also says a fresh goal gets "the red color", and that is no longer true, so I reword it.

An example: on a fresh install, with no preference stored, opening the add screen gives red_500, the same as today. The user picks blue and saves a goal with title "Run" and text "5 km". insertGoal runs, then the blue value is stored. Today the next add screen opens red again. With the change it opens blue: the picker starts from goal.color, and populateViews tints the icon with it.

A second example: with blue remembered, the user opens an existing green goal from the detail screen, switches it to yellow and saves. updateGoal runs, the goal goes back under "goal_record", and the preference stays blue. If the user instead starts a new goal, picks purple, leaves the text empty and taps save, the warning dialog appears and blue is still remembered. It stays blue if they then back out.

Callers see no difference in what they send or receive. The detail screen and the goals fragment still start this activity with or without a goal. Result codes and extras are untouched, and the toolbar, keyboard and menu handling are unchanged. The value stored is the same ARGB int that already lands in goal.color, which is used directly as a color filter and fill color, so no conversion is needed. The write helper uses apply() so the write does not block the UI thread right before finish().

One limit is worth knowing. getPreferences keys the file on the activity's class name, so renaming the class later would drop the remembered color and quietly fall back to red. That is harmless, but I note it in the constant's javadoc context by keeping the key private to this screen.

An instrumented test should pin down several things. With no stored preference, a new goal starts with color_red_500. After inserting a goal with some color X and relaunching without extras, goal.color and the picker start at X. Updating an existing goal to another color leaves X remembered. A rejected save and a cancel after picking a different color also leave X remembered. After recreating the add screen with a different color selected, the bundle color still takes precedence over X.

@@ -1,7 +1,8 @@
 /*
  * Creates a new goal or edits one passed in under "goal_record", stores it through DatabaseHelper
  * and returns it to the caller. onCreate picks the mode: with no goal extra it builds a fresh goal
- * with the red color and the next order value, otherwise it edits the given goal. Views are bound
+ * with the color of the last goal created on this screen (red when none has been created yet) and
+ * the next order value, otherwise it edits the given goal. Views are bound
  * only after the goal exists, because the color picker starts from goal.color. A color choice
  * updates the goal and the preview card at once, and the color alone is carried through activity
  * recreation by the saved state. While the soft keyboard is open, the buttons and the color picker
@@ -62,6 +63,13 @@
      */
     private int goalPosition = -1;
 
+    /**
+     * Key under which the color of the last newly created goal is kept in this activity's
+     * preferences. It is written only after a successful insert, so cancelled, rejected or edited
+     * goals never change the starting color of the next new goal.
+     */
+    private static final String PREF_LAST_NEW_GOAL_COLOR = "pref_last_new_goal_color";
+
     private void bindViews(){
         CardView card = (CardView)findViewById(R.id.cvItemGoalCard);
         icon = (ImageView)findViewById(R.id.ivItemGoalIcon);
@@ -80,6 +88,22 @@
         colorPicker.setColor(goal.color);
         colorPicker.setListener(this);
         colorContainer.addView(colorPicker);
+    }
+
+    /**
+     * Color a new goal starts with: the color of the last goal created on this screen, or red when
+     * no goal has been created yet.
+     */
+    private int getNewGoalColor(){
+        int defaultColor = getResources().getColor(R.color.color_red_500);
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_NEW_GOAL_COLOR, defaultColor);
+    }
+
+    /**
+     * Remembers the color of a goal that was just inserted so the next new goal starts with it.
+     */
+    private void rememberNewGoalColor(int color){
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_NEW_GOAL_COLOR, color).apply();
     }
 
     /**
@@ -129,6 +153,8 @@
                 DatabaseHelper.updateGoal(this, goal);
             } else {
                 DatabaseHelper.insertGoal(this, goal);
+                // Only a stored new goal updates the starting color; edits and cancels leave it.
+                rememberNewGoalColor(goal.color);
             }
             // The result is sent only after the database write, so the caller receives a goal that
             // is already stored.
@@ -217,18 +243,20 @@
         if (goal == null){
             editMode = false;
             toolbar.setSubtitle(R.string.activity_mypower_goals_add_toolbar_subtitle_add);
-            // A new goal starts with an empty title and text, the red color and the order value
-            // returned by DatabaseHelper.getNextGoalOrder.
-            goal = new Goal(0, false, true, false, true, getResources().getColor(R.color.color_red_500),
+            // A new goal starts with an empty title and text, the color of the last goal created
+            // here (red the first time) and the order value returned by
+            // DatabaseHelper.getNextGoalOrder.
+            goal = new Goal(0, false, true, false, true, getNewGoalColor(),
                     0, 0, "", "", DatabaseHelper.getNextGoalOrder(this));
         }else {
             editMode = true;
             toolbar.setSubtitle(R.string.activity_mypower_goals_add_toolbar_subtitle_edit);
         }
-        // After recreation, the saved color overrides both the intent's color and the default.
-        // Only the color is restored here.
+        // After recreation, the saved color overrides both the intent's color and the remembered
+        // starting color. Only the color is restored here; without a saved value the goal keeps
+        // the color it was just given.
         if(savedInstanceState != null){
-            goal.color = savedInstanceState.getInt("bundle_color", getResources().getColor(R.color.color_red_500));
+            goal.color = savedInstanceState.getInt("bundle_color", goal.color);
         }
 
         // The order matters: bindViews needs goal, and populateViews needs the bound views.
